A test can send the whole app to the background, but it has no proper way to bring the user back. Returning to a screen after that should run the lifecycle Android runs, so tests can cover what screens do on return. Returning from a screen on top must work as before.

background() takes every screen down to CREATED through leave(), so each is paused and stopped. The only way back to a screen is back(), which always calls pause().resume() on the matching controller. That suits a resumed screen with another one over it. For a stopped screen it is wrong: it is paused a second time and only then resumed. Anything a screen does in onPause is run again, and a test of the return would exercise a sequence Android never produces.

I make back() choose by the screen's lifecycle state instead of adding a separate method for returning to the app. The user's action is the same, coming back to a given screen, and the caller already names it. A method without an argument would have to guess which screen is in front, and a later back() to another screen that is still stopped would stay broken. leave() already reads the state through LifecycleOwner, so I move that read into a small helper that both use.

Take a screen main after background(), in state CREATED. Today back(main) gives pause, resume; with the change it gives restart, resume. Robolectric's restart() also carries the activity through its start step, so I do not call start() separately, which would start it twice. For a screen in state RESUMED, back() gives pause, resume both before and after. Only CREATED takes the new path; every other state keeps the present calls. Screens other than the one named stay stopped, which matches Android, and each can be brought back later in the same way.

GiftsTest and PrizeTest call back() and MyPageTest calls background(), so the signatures stay as they are. One new demand is that back() now needs its screen to be a LifecycleOwner, as background() already does; the app's screens probably all are, but that has to be checked for those passed to back(). A test should record the callbacks after background() and back(): onRestart, onStart and onResume once each, with no further onPause. A second case should pin onPause then onResume for a screen that never stopped.

@@ -138,25 +138,37 @@
         return screen.get();
     }
 
-    /** The user comes back to the screen from the one over it: it pauses and resumes, as Android runs it. */
+    /**
+     * The user comes back to the screen, as Android runs it: from the one over it, it pauses and resumes; from
+     * another app, after background(), it restarts and resumes, and the other screens stay stopped.
+     */
     public void back(Activity to) {
         for (ActivityController<?> screen : screens) {
             if (screen.get() == to) {
-                screen.pause().resume();
-            }
-        }
-    }
-
-    /** Every screen leaves the foreground, as when the user switches to another app. */
+                if (state(screen) == Lifecycle.State.CREATED) {
+                    screen.restart();
+                } else {
+                    screen.pause();
+                }
+                screen.resume();
+            }
+        }
+    }
+
+    /** Every screen leaves the foreground, as when the user switches to another app; back returns to one. */
     public void background() {
         for (int i = screens.size() - 1; i >= 0; i--) {
             leave(screens.get(i), Lifecycle.State.CREATED);
         }
     }
 
+    private static Lifecycle.State state(ActivityController<?> screen) {
+        return ((LifecycleOwner) screen.get()).getLifecycle().getCurrentState();
+    }
+
     /** Takes the screen down to the state (CREATED: stopped, DESTROYED: gone) as Android would. */
     private static void leave(ActivityController<?> screen, Lifecycle.State to) {
-        Lifecycle.State state = ((LifecycleOwner) screen.get()).getLifecycle().getCurrentState();
+        Lifecycle.State state = state(screen);
         if (state.isAtLeast(Lifecycle.State.RESUMED)) {
             screen.pause();
         }
